The buffered SGML byte stream repeats itself in ways that make it hard to maintain. Buffer loading has two nearly identical grow-and-copy blocks that use different growth rules. Every reader builds the returned text from the current position by hand and then moves the position on, in its own copy of the same few lines. End-tag matching hides a simple test behind a chain of branches. The wanted outcome is one place for each of these jobs, so a fix to growth or to text extraction cannot be missed in one copy. What the parser returns for any input stays exactly the same.

Today `loadBuffer` has two branches. When `available()` reports bytes, it allocates or grows `_mainBuffer`, reads that many bytes and bumps `_fillMark`. When it reports zero or less, it blocks on a single `read()`, handles end of stream, asks `available()` again, and then grows the buffer a second time with its own condition and size formula. After that it stores the waited byte and does the same bulk read and `_fillMark` update. The grow-and-copy logic is written out twice. The two copies also disagree: the first grows to `_fillMark+availableBytes+1000` and the second to `_fillMark+availableBytes+(_fillMark/3)+1000`. The second copy also tests against `availableBytes+1` to leave room for the waited byte. That drift is the kind of thing that turns into a bug when one copy gets fixed and the other does not.

I want one private helper that makes sure there is room for a given number of extra bytes beyond `_fillMark`. It allocates `extra+100` when the buffer is still null. When the bytes would not fit, it grows with the proportional formula. The non-blocking path asks for `availableBytes`. The blocking path asks for `availableBytes + 1`, so the waited byte is counted in the request itself rather than in a special-cased comparison. Both paths then meet at one shared bulk read, one `_fillMark += actualRead` and one `return false`. That also removes the needless `desiredRead` copy.

I take the proportional growth rule for both paths instead of keeping two formulas behind a parameter. A growth rule with a `_fillMark/3` term cuts down the number of copies for large documents. Buffer capacity is never seen outside this class, because every reader only ever looks below `_fillMark`. As an example, take `_fillMark` at 300, a buffer of length 400 and 200 bytes available. Today the non-blocking path makes a 1500-byte buffer. With the shared helper it makes 300+200+100+1000 = 1600 bytes. The blocking path with those numbers grows to 1600 today and to 1601 after the change, because the +1 now sits in `extra`. The only other difference is the first allocation on the blocking path: today a null buffer with zero available after the waited byte gets 100 bytes, and it will get 101. The contents and `_fillMark` are the same in every case.

I keep the odd edge cases exactly as they are. A negative `available()` after the waited byte still reaches `read` with a negative length and gets wrapped in the same `SGMLException`. A bulk read that returns -1 still lowers `_fillMark`, just as both copies do today. Fixing either of those belongs in a separate change, not in this cleanup.

The second kind of repetition is text extraction. `readComment`, `readTag`, `readText` and `getTextTilToken` each call the four-argument `String` constructor on `_mainBuffer` from `_linePos`, and most then set `_linePos` to the end position. The two fallback returns in `readComment` for a comment that never ends build the same string up to `_fillMark` but do not move `_linePos`. That difference matters, so I use two helpers rather than one. One helper only builds the text from `_linePos` up to a given end. The other builds it and then moves `_linePos` to that end. The fallbacks in `readComment` use the first helper so their position behaviour is unchanged. Every normal return uses the second.

Order inside each method matters for the exception tokens and for `_isText`. In `readComment` the `_linePos` that the catch block reports is taken at the moment of failure. Building the string before moving the position keeps that the same, because the helper does exactly that. In `readTag` and `readText`, `_isText` is already set before the string is built, so returning the helper's result directly keeps the same final state. In `getTextTilToken` `_isText = false` comes after the position moves. I keep that order by storing the helper's result in `retVal` and setting the flag before returning it. I move the existing "skip to the next tag" comment to sit on that call so it still describes the line under it. In `readComment` the `scanner++` that only served the extraction goes into the call as `scanner + 1`.

The third spot is `indexOfTag`. The name-matching loop assigns inside the `if` condition and then uses `continue` and `else break`. That is just a loop that keeps comparing while the comparison holds, so I put `possibleMatch` into the loop condition and leave a plain assignment in the body. The comparison, the `lastScan+1+i` index and the start at `i = 1` stay the same, so the leading "/" of `endText` is still skipped the same way. The follow-on byte check is four branches that all return `lastScan`. I fold them into one condition over `>`, space, tab and newline. The "incorrect-but-ok" comment and the fall-through to `lastScan++` stay where they are, so a near miss such as `</SCRIPTX` still goes on searching.

I also weighed merging the two `indexOf` overloads, or building `readComment`'s dash search on the byte-array `indexOf`. Both would change how and when `loadBuffer` gets called in the middle of a scan, and when bytes arrive in pieces that is exactly where regressions hide. This change only merges code that already does the same thing.

Take the stream made from the chunks "<!-- x -", "-><SCRIPT>", "</SCRIPT><SCRIPT>a</SCR" and "IPT>". Whichever branch of `loadBuffer` delivers each chunk, the bytes go into the buffer in the same order. After the first comment is recognised, `readComment` scans for dashes, finds the pair split across the first two chunks and then finds the ">". It hands back "<!-- x -->" through the new helper and leaves `_linePos` just past it, as the hand-written lines do now. The later `getTextTilToken("/SCRIPT")` for the second script reaches "</SCR" at the end of the third chunk. The wait-until-loaded loop in `indexOfTag` pulls in "IPT>". The folded check then sees ">" after the name and returns the same position as before, so the text returned is "a".

For an unterminated comment such as "<!-- never", `indexOf` for '-' returns -1. `readComment` returns the buffered text plus "-->" and `_linePos` stays where it was, just as today. That is why the no-advance helper exists, and a test should pin this case down.

Tests should check that tag, text and comment sequences stay the same for inputs split at awkward points. The useful splits are inside a comment's closing "-->", inside an end-tag name, and right before the follow-on byte. There should also be a case where the follow-on byte is a tab or a newline, and one where it is some other character, so the search goes on. A stream that reports zero available bytes forces the blocking branch, and a test should run it to check the shared read path and the `extra + 1` room for the waited byte. One more test should grow the buffer several times on a long input.

Nothing public changes: the constructor, `readTag`, `readText`, `getTextTilToken` and `close` keep their signatures, results and exception codes. The new helpers are private, so subclasses and other classes do not see them.

@@ -52,18 +52,7 @@
 
             if (availableBytes > 0) { 
                 // greater than zero bytes, easy to deal with
-                if (_mainBuffer == null)
-                    _mainBuffer = new byte[availableBytes+100];
-                else if((_fillMark+availableBytes) > _mainBuffer.length) { // running out of room in the buffer
-                    // make a new, larger, buffer
-                    byte[] oldBuffer = _mainBuffer;
-                    _mainBuffer = new byte[_fillMark+availableBytes+1000];
-                    System.arraycopy(oldBuffer, 0, _mainBuffer, 0, _fillMark);
-                }
-                // do the read
-                actualRead = _inputStreamB.read(_mainBuffer, _fillMark, availableBytes);
-                _fillMark += actualRead;
-                return false;
+                ensureRoom(availableBytes);
             } else {
                 // zero or less available, one more read is needed to get an EOF, 
                 // or wait forever if it really is zero and there is a connection.
@@ -75,26 +64,57 @@
                 } 
                 // got a byte back, let's check again.
                 availableBytes = _inputStreamB.available();
-                // make sure we have enough room in the buffer
-                if (_mainBuffer == null)
-                    _mainBuffer = new byte[availableBytes+100];
-                else if((_fillMark+availableBytes+1) > _mainBuffer.length) { 
-                    byte[] oldBuffer = _mainBuffer;
-                    _mainBuffer = new byte[_fillMark+availableBytes+(_fillMark/3)+1000];
-                    System.arraycopy(oldBuffer, 0, _mainBuffer, 0, _fillMark);
-                }
+                // make sure we have room for the waited byte and the rest
+                ensureRoom(availableBytes + 1);
                 // stuff the first byte into the buffer
                 _mainBuffer[_fillMark++] = (byte)waitedByte;
-                // hope that we can quickly read the available stuff.
-                int desiredRead = availableBytes;
-                actualRead = _inputStreamB.read(_mainBuffer, _fillMark, desiredRead);
-                _fillMark += actualRead;
-                return false;
-            }
+            }
+            // hope that we can quickly read the available stuff.
+            actualRead = _inputStreamB.read(_mainBuffer, _fillMark, availableBytes);
+            _fillMark += actualRead;
+            return false;
         } catch (Exception ie) {
            throw new SGMLException(SGMLException.GET_LINE_FROM_STREAM,ie);
         }
     }
+
+    /**
+      *  Make sure the buffer can hold the given number of bytes beyond
+      *  the fill mark, allocating or growing (and copying) it as needed.
+      *  @param extra The number of bytes about to be appended.
+      */
+     private void ensureRoom(int extra)
+     {
+        if (_mainBuffer == null)
+            _mainBuffer = new byte[extra+100];
+        else if ((_fillMark+extra) > _mainBuffer.length) { // running out of room in the buffer
+            // make a new, larger, buffer
+            byte[] oldBuffer = _mainBuffer;
+            _mainBuffer = new byte[_fillMark+extra+(_fillMark/3)+1000];
+            System.arraycopy(oldBuffer, 0, _mainBuffer, 0, _fillMark);
+        }
+     }
+
+    /**
+      *  Build the text of the buffer from the current parse position
+      *  up to (but not including) the passed position.
+      */
+     private String bufferText(int endPos)
+     {
+        return new String(_mainBuffer, 0, _linePos, endPos - _linePos);
+     }
+
+    /**
+      *  Build the text of the buffer from the current parse position
+      *  up to (but not including) the passed position, and move the
+      *  parse position there.
+      */
+     private String takeTo(int endPos)
+     {
+        String retval = bufferText(endPos);
+        _linePos = endPos;
+        return retval;
+     }
 
     /**
       *   Find the first instance of the argument byte at or after
@@ -157,7 +177,7 @@
                 scanner = indexOf((byte)'-', scanner);
                 if (scanner < 0) {
                     // Illegal SGML.  Comments have to end with double dash
-                    return new String(_mainBuffer,0,_linePos,_fillMark-_linePos) + "-->";
+                    return bufferText(_fillMark) + "-->";
                 } 
                 // have another dash, is it the *second* dash, or only the first?
                 scanner += 2;
@@ -167,14 +187,11 @@
             scanner = indexOf((byte)'>', scanner);
             if (scanner < 0) {
                 // like I said, Illegal SGML.  
-                return new String(_mainBuffer,0,_linePos,_fillMark-_linePos) + ">";
+                return bufferText(_fillMark) + ">";
             }
             // found the end of comment tag.
             _isText = true;
-            scanner++;
-            String retval = new String(_mainBuffer, 0, _linePos, scanner - _linePos);
-            _linePos = scanner;
-            return retval;
+            return takeTo(scanner + 1);
         } catch (Exception ie) {
             SGMLException se = new SGMLException(SGMLException.READ_COMMENT, ie);
             se.addToken("line", Integer.toString(_linePos));
@@ -236,9 +253,7 @@
             // the next thing we will see on the stream will be data;
             _isText = true;
             // return the newly discovered tag.
-            String retval = new String(_mainBuffer, 0, _linePos, indexPos+1-_linePos);
-            _linePos = indexPos+1;
-            return retval;
+            return takeTo(indexPos+1);
         } catch (Exception ie) {
             SGMLException se = new SGMLException(SGMLException.READ_TAG, ie);
             se.addToken("line", Integer.toString(_lineNumber));
@@ -273,9 +288,7 @@
                  indexPos =  _fillMark; 
              } 
              _isText = false;
-             String retVal = new String(_mainBuffer, 0, _linePos, indexPos - _linePos);
-             _linePos = indexPos;
-             return retVal;
+             return takeTo(indexPos);
          } catch (Exception ie) {
              SGMLException se = new SGMLException(SGMLException.READ_TEXT, ie);
              se.addToken("line", Integer.toString(_lineNumber));
@@ -309,20 +322,13 @@
                 if (loadBuffer()) return -1;
             boolean possibleMatch = true;
             // try to match the string
-            for (int i = 1; i < confirmEnd; i++) {
-                if (possibleMatch = (Character.toUpperCase((char)_mainBuffer[lastScan+1+i]) == endText.charAt(i))) continue;
-                else break;
-            }
+            for (int i = 1; possibleMatch && i < confirmEnd; i++)
+                possibleMatch = (Character.toUpperCase((char)_mainBuffer[lastScan+1+i]) == endText.charAt(i));
             // if so far good, double-check for end-o-tag or blank
             if (possibleMatch)  {
                 byte followOnByte = _mainBuffer[lastScan+1+confirmEnd];
-                if (followOnByte == (byte)'>')
-                    return lastScan;
-                else if (followOnByte == ' ') 
-                    return lastScan;
-                else if (followOnByte == '\t') 
-                    return lastScan;
-                else if (followOnByte == '\n') 
+                if (followOnByte == (byte)'>' || followOnByte == ' ' 
+                    || followOnByte == '\t' || followOnByte == '\n')
                     return lastScan;
                 // otherwise, incorrect-but-ok SGML black mark.
                 // and we keep searching for the next </ and try again.
@@ -352,9 +358,8 @@
                 // ugh, missing end tag, but no bail.
                 indexPos = _fillMark;
             }
-            String retVal = new String(_mainBuffer, 0, _linePos, indexPos - _linePos);
             // skip to the next tag
-            _linePos = indexPos;
+            String retVal = takeTo(indexPos);
             // the end tag comes next
             _isText = false;
             return retVal;
